Liking on the spare detail page can undo itself. Two quick taps on the like area, or a reload on returning to the page while a like request is in flight, can leave the wrong like state and count. The page should show the action the server actually accepted.

like() chooses click_type from item.liked() when the user taps. When the server accepts, though, the success handler does not apply that choice. It reads item.liked() again and flips whatever it finds. That is only right if nothing touched item between the tap and the reply. Two things can. A second tap before the first reply sends a second request with the same click_type, since the state has not changed yet. And onResume calls loadItem, which may replace item with fresh server data that already includes the like.

Example: the item is unliked with like_num 5, and the user taps twice quickly. Both requests send add. Today the first success flips to like_status 1 and 6, and the second flips back to 0 and 5, so the page shows unliked even though the user liked it. In the reload case, item arrives as liked with 6, and the pending add reply flips it to 0 and 5.

The fix is to remember at tap time what is being sent and have the reply apply that target instead of toggling. I keep the choice in a final boolean that sets click_type and is read in the listener. On success, like_status and like_num change only if item is not already in the target state. With the double tap, the first reply gives 1 and 6, and the second finds item already liked and leaves 1 and 6. In the reload case, the fresh item is already liked with 6 and stays that way. The toast now follows what was sent, so an add shows like_success and a del shows unlike_success, the same texts as before.

I considered blocking clicks while a request is pending. That needs a flag plus a wrapper around the shared mErrorListener to clear it, and it still would not cover the reload race. The click_type values and request fields stay exactly as they are. A test should check that two accepted add replies leave one like, and that an add reply arriving after a reload that already shows the like keeps the count unchanged.

@@ -127,18 +127,22 @@
         params.put("item_id", Integer.toString(item.sid));
         params.put("item_type", "short_essay");
         // Chosen from the state before the click: a liked item sends del, otherwise add.
-        params.put("click_type", item.liked() ? "del" : "add");
+        final boolean like = !item.liked();
+        params.put("click_type", like ? "add" : "del");
         mQueue.add(new GsonRequest<>(url, Request.Method.POST, BaseResponse.class, true, params,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
                         if (response.isSuccess()) {
-                            // Flips the state read when the reply arrives: liked with like_num 5
-                            // becomes like_status 0 and 4, unliked with 5 becomes 1 and 6.
-                            boolean liked = item.liked();
-                            item.like_status = liked ? 0 : 1;
-                            item.like_num += liked ? -1 : 1;
-                            Utils.showToast(liked ? R.string.unlike_success : R.string.like_success);
+                            // Applies what was sent instead of flipping the current state, so a
+                            // repeated tap or a reload from onResume in between does not undo it:
+                            // add on unliked with like_num 5 gives like_status 1 and 6; a second
+                            // add reply then finds it already liked and leaves 6.
+                            if (item.liked() != like) {
+                                item.like_status = like ? 1 : 0;
+                                item.like_num += like ? 1 : -1;
+                            }
+                            Utils.showToast(like ? R.string.like_success : R.string.unlike_success);
                             updateLikeView();
                         } else {
                             Utils.showToast(response.msg);
